The settings hub decides once, when it is created, whether the offline row is shown. If the offline mode changes while the hub is in the back stack, the row stays wrong until the screen is rebuilt. The row should follow the current mode whenever the hub is shown.

Today `onCreate` reads `DaltarexERP.getOfflineMode()` in a single check. It sets `offlinelayout` to VISIBLE for `OffLineMode.BOTH` or `OffLineMode.OFFLINE` and to GONE otherwise. The comment there says it outright: a later mode change shows up only when the activity is recreated. The hub opens other screens with plain `startActivity` and stays underneath them. The offline screen itself is one of those rows, and the mode can probably change there or elsewhere. So returning to the hub leaves a stale row. Take an example. The hub opens with the mode at BOTH, so the row is VISIBLE. The mode then switches to something that is neither BOTH nor OFFLINE, and the user presses back. Today the row stays VISIBLE and still leads to the offline screen. After the change the row is GONE on return. The reverse case works the same way: the row was GONE and now appears once the mode becomes OFFLINE.

Two fixes suggest themselves. One is to recreate the activity when the mode changes. That needs a signal from wherever the mode is stored, and nothing in this file has one. The other is to re-evaluate on each resume. That is cheap, because it is only a getter and a visibility flip, and it keeps the logic local. I move the check into a small private helper and call it from `onResume`. Android always runs `onResume` after `onCreate`, so the first display still gets the correct state and `onCreate` no longer needs its own copy of the check. `super.onResume()` is called first so that anything `BaseActivity` does on resume still runs.

The helper looks the row up with `findViewById(R.id.offline_layout)` instead of keeping a field. `offlinelayout` is a local in `onCreate`, and one lookup per resume is negligible. I keep the if/else comparison against `OffLineMode.BOTH` and `OffLineMode.OFFLINE` exactly as written, so the visibility rule itself does not change. The old comment about recreation would become false, so it goes. The click handling is untouched: a click on `R.id.offline_layout` still opens `OffLineInfoActivity`, and a GONE row cannot be clicked.

A test should set the mode to BOTH, start the hub, change the mode to a value outside BOTH and OFFLINE, and then pause and resume the activity. It should assert that the row is GONE. A second test should check the reverse transition. The one caller starts the hub with a plain intent, so it is unaffected.

@@ -47,14 +47,6 @@
         findViewById(R.id.config_printer).setOnClickListener(this);
         findViewById(R.id.info).setOnClickListener(this);
         findViewById(R.id.catalog_info).setOnClickListener(this);
-
-        // The offline row appears only for the BOTH or OFFLINE mode. This is checked once in
-        // onCreate, so a later mode change shows up only when the activity is recreated.
-        if (DaltarexERP.getOfflineMode() == OffLineMode.BOTH || DaltarexERP.getOfflineMode() == OffLineMode.OFFLINE) {
-            offlinelayout.setVisibility(View.VISIBLE);
-        } else {
-            offlinelayout.setVisibility(View.GONE);
-        }
     }
 
     @Override
@@ -83,4 +75,22 @@
             startActivity(new Intent(SettingsActivityNew.this, OffLineInfoActivity.class));
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the mode on every resume so a change made while another screen was on top
+        // is reflected as soon as the user returns to the hub.
+        updateOfflineRowVisibility();
+    }
+
+    private void updateOfflineRowVisibility() {
+        // The offline row appears only for the BOTH or OFFLINE mode.
+        View offlinelayout = findViewById(R.id.offline_layout);
+        if (DaltarexERP.getOfflineMode() == OffLineMode.BOTH || DaltarexERP.getOfflineMode() == OffLineMode.OFFLINE) {
+            offlinelayout.setVisibility(View.VISIBLE);
+        } else {
+            offlinelayout.setVisibility(View.GONE);
+        }
+    }
 }
